The withdrawal button's click listener describes its onClick join point with a method signature whose declaring type is the activity's first anonymous class, not the listener itself. Anything in the single-click advice that looks at the signature is therefore pointed at the wrong class. That includes resolving the executed method, reading its annotations, or keying its click throttling on the declaring type. If the activity now has a different anonymous class at that position, the advice is looking at an unrelated onClick. The signature should describe this listener's own onClick(View), and it should stay correct if the class is renamed or moved.

The listener builds one static join point part in `ajc$preClinit`. It calls `factory.makeMethodSig` with the declaring type written out as the literal "com.sybero.z_module_market.ui.activity.MallBankWithdrawalMainActivity$1" and the parameter type as the literal "android.view.View". The `Factory` is constructed with `MallBankWithdrawalMainActivityClickListener.class`, but the signature it produces names a different class. Every click then builds a runtime join point from `ajc$tjp_0` via `Factory.makeJP` and hands it to `SingleClickAspect.aroundJoinPoint` inside the closure. So whatever the aspect learns about "which method is executing" comes from that string.

The mismatch matters because a join point signature is not just a label. When `makeMethodSig` builds a method signature from these strings, the declaring type name is turned back into a `Class` using the lookup class's loader. If no class by that name exists, that probably yields nothing usable, and the method lookup finds no `onClick(View)`. If some other anonymous class in the activity happens to carry that name, the lookup succeeds but lands on the wrong listener. A single-click aspect typically reads an annotation or an interval from the resolved method, or keys its last-click bookkeeping on the signature. So this listener is either not recognised at all or is conflated with an unrelated one. Its actual type is `MallBankWithdrawalMainActivityClickListener`, and the activity constructs it with `new MallBankWithdrawalMainActivityClickListener(this)`. That type's name does not match the hard-coded name.

The fix is to make the signature name the class that really declares the executed `onClick`. I derive it from `MallBankWithdrawalMainActivityClickListener.class.getName()` instead of typing the string again. For a top-level class that gives "com.sybero.z_module_market.ui.activity.MallBankWithdrawalMainActivityClickListener", which is exactly what the loader will find. Using the class literal also means a rename or package move updates the signature automatically. I could replace the literal with that same string, but that would reproduce the fragility that caused the bug.

I treat the parameter type the same way, as `View.class.getName()`. It evaluates to "android.view.View", so nothing changes there today, but both type names in the signature now come from real class literals. The other arguments stay as they are: modifiers "1", name "onClick", parameter name "v", no exceptions, return "void", and the kind "method-execution". The `Factory` source file name "MallBankWithdrawalMainActivity.java" and line 80 also stay. They only describe a source location, and the task is about which method the signature points at.

For an example, take one click on the withdrawal button. With the present lines, the join point's declaring type name is "…MallBankWithdrawalMainActivity$1". Asking the signature for its method probably gives either no method or the `onClick` of whatever class now owns that name. With the new lines, the declaring type name is "…MallBankWithdrawalMainActivityClickListener", and the method resolves to this listener's public `onClick(View)`. The runtime part is unchanged: `this` and target are the listener, and the argument is the clicked view. The closure still calls `onClickBody`, which still calls `doCheck`.

The ordering constraint documented on `ajc$tjp_0` still holds. The field keeps its null initializer and stays above the static block, so the assignment in `ajc$preClinit` still wins. Calling `getName()` on the class that is being initialised is safe inside its own static initializer. The field's comment only talks about ordering, so it stays true. I extend the file header so it records that the signature describes this listener itself. I also put a short comment in `ajc$preClinit` on why the declaring type must be derived from the class, so nobody reintroduces a literal. No new import is needed, because `View` is already imported.

Callers are not affected. The activity still constructs the listener with itself. The closure still calls the static `onClickBody` with the same three state entries, and that method keeps its name and parameters. The Sensors tracking call and the rethrow path are untouched.

A test should build the listener, trigger `onClick` with a view, and capture the join point passed to the advice. It should check that `getSignature().getDeclaringTypeName()` equals `MallBankWithdrawalMainActivityClickListener.class.getName()`. It should also check that the resolved method is `MallBankWithdrawalMainActivityClickListener.class.getMethod("onClick", View.class)`. A second assertion should confirm that the parameter type names still read "android.view.View", so the behaviour for that part demonstrably stays the same.

@@ -2,7 +2,8 @@
  * Handles clicks on the withdrawal button. Each click is routed through SingleClickAspect's around
  * advice, which runs a closure that calls the activity's doCheck. The click is reported to Sensors
  * analytics after the advice returns. The join point's static part is built once in the static
- * initializer and combined with each click.
+ * initializer and combined with each click. Its method signature names this listener class
+ * itself, so the advice can resolve the onClick(View) that actually runs.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -58,7 +59,12 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("MallBankWithdrawalMainActivity.java", MallBankWithdrawalMainActivityClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sybero.z_module_market.ui.activity.MallBankWithdrawalMainActivity$1", "android.view.View", "v", "", "void"), 80);
+        // The declaring type must be this class: the signature's type names are resolved back to
+        // classes when the advice asks for the executed method, and a name that does not match
+        // this listener leaves the aspect looking at a missing or unrelated onClick.
+        String declaringType = MallBankWithdrawalMainActivityClickListener.class.getName();
+        String parameterTypes = View.class.getName();
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, parameterTypes, "v", "", "void"), 80);
     }
 
     static {
